Values stored in the session file can only be read back with their contents type-checked when they are lists. A stored set or map, whether saved directly or wrapped in an STCacheValue, has to be fetched as a raw object. The caller then has to unwrap and expire it by hand and cast it unchecked. Sets and maps are common cache payloads, so reading them should work the way lists already do. Expired wrappers should count as absent, and any element of the wrong type should give null rather than a ClassCastException later.

The class turns any Serializable into a Base64 string under a key and turns it back on read. On top of the private read there are two public readers. retrieveObjectFromSharedPreference hands back the stored object if it is an instance of the requested class. retrieveArrayListFromSharedPreference does more. It unwraps an STCacheValue, treats an expired one as absent, insists on a List, and checks every item against valueType before copying it into a fresh ArrayList.

That second reader is the only typed collection read the class offers, and the gap is easy to see. The save side accepts anything Serializable, so a HashSet or a HashMap goes in as easily as an ArrayList. Reading it back is the problem. A set stored inside an STCacheValue fails the List check, so the list reader gives null. The object reader with STCacheValue.class gives the wrapper itself, and the session layer probably does that today for its own expiry check. Either way the caller does the unwrapping, the expiry check and an unchecked cast to Set<String> or Map<String, Integer>. A wrong element type then only shows up as a ClassCastException far from the storage code.

The goal is set and map readers that behave exactly like the list reader. They take the value directly or from an unexpired STCacheValue. They return null if the shape is wrong or any element has the wrong type. They return a fresh, correctly typed copy otherwise.

The list reader already holds the two pieces of logic the new readers need, and copying them twice more would mean three copies of the expiry rule. So I pull them into two private helpers. One unwraps: given an STCacheValue it returns the carried object, or null if isExpired() is true, and it returns any other object untouched. The other copies: it walks an Iterable, adds each item to a target Collection after checking it with isInstance, and reports false at the first item that fails. Then the list reader becomes read, unwrap, shape check, and one call to the copier. That is the same sequence it runs today, so its results do not change.

I keep the list reader's name and signature and its exact semantics. An expired wrapper still gives null, a non-List still gives null, and a null item still rejects the whole list because isInstance(null) is false. I move that explanation into the copier's comment, since it now applies to sets as well. The session layer calls the list reader with a key and a Class, and that call keeps getting the same ArrayList-backed result.

For sets, the new reader requires a Set and copies into a LinkedHashSet. That keeps the stored set's iteration order, which matters if someone stored a LinkedHashSet or a TreeSet and relies on its order. I considered returning the deserialized set itself after checking it. That would hand out the exact concrete class, but the list reader deliberately returns a fresh copy, and copying keeps the two consistent. It also means the caller never holds an object typed by an unchecked cast.

For maps, the element check has two halves. Every key must be of keyType and every value of valueType, and one failure rejects the whole map, following the list rule. The copier works on single elements, so the map reader runs its own loop over entrySet and puts into a LinkedHashMap. A HashMap may legally hold a null key or null values. Those fail isInstance just as null list items do, so such a map reads as null. That is stricter than a raw read, but it matches the existing rule, and I say so in the javadoc so nobody is surprised. Checks are shallow: a map read with List.class as its value type passes without the lists' own items being checked. The list reader is equally shallow about nested contents.

Two examples. Suppose the key holds an unexpired STCacheValue wrapping a HashSet containing "a" and "b". Today the list reader returns null, because a HashSet is not a List. The object reader with Set.class also returns null, because the stored object is the wrapper. With the new set reader and String.class the result is a two-element set holding "a" and "b". Now suppose the key holds a plain HashMap mapping "x" to 1. The new map reader with String.class and Integer.class gives a one-entry map from "x" to 1. With String.class and String.class it gives null, because 1 is not a String, and no cast error escapes. If that same map sits inside an expired STCacheValue, the map reader gives null.

Nothing about storage changes. The encoding, the preference file name and the commit calls stay as they are, and the save side needs nothing new, because sets and maps already serialize through it. Data written before the new readers exist reads back unchanged. Only imports are needed: Collection for the copier's target, and LinkedHashMap, LinkedHashSet, Map and Set for the new readers.

The header comment at the top of the file says that only the list reader unwraps an STCacheValue. That becomes false, so I reword it to cover the list, set and map readers and their element checks. The class javadoc gets a sentence noting that lists, sets and maps can be read back with their element types checked. retrieveObjectFromSharedPreference keeps its behaviour. Its comment about an STCacheValue giving null for any other class is still true, so I leave it.

Tests should cover both storage forms for each new reader: a plain value and a value wrapped in an unexpired STCacheValue. An expired wrapper must give null. A List stored under the key must give null from the set reader, and a Set must give null from the list reader. A map with one wrong key type, one wrong value type, or a null value must give null. The returned collections should keep the stored iteration order. The existing list tests should pass untouched, including the case where a list holding "a" and 1, read as Strings, gives null. That shows the refactor of the list reader changed nothing a caller can observe.

@@ -3,8 +3,9 @@
  * Base64-encoded and stored as a string under its key, and reading reverses both steps. Writes use
  * commit, so each save or clear blocks until written and reports the result. Any read failure,
  * such as a missing key, corrupt data or a class that changed, returns null instead of throwing.
- * retrieveObjectFromSharedPreference returns the stored object as it is, while the list reader
- * also unwraps an STCacheValue.
+ * retrieveObjectFromSharedPreference returns the stored object as it is, while the list, set and
+ * map readers also unwrap an unexpired STCacheValue and check every element against the requested
+ * types.
  */
 package com.selsadex.cachingmodule.session;
 
@@ -19,11 +20,17 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Disk side of {@link STAppSession}: serializable objects kept in one SharedPreferences file,
- * each as a Base64 string under its key.
+ * each as a Base64 string under its key. Lists, sets and maps can be read back with their element
+ * types checked.
  */
 public class SphSharedPreference {
 
@@ -78,6 +85,32 @@
 		}
 	}
 
+	/**
+	 * The object an STCacheValue carries, or null when it has expired; any other object as it is.
+	 */
+	private static Object unwrap(Object obj) {
+		if (obj instanceof STCacheValue) {
+			STCacheValue value = (STCacheValue) obj;
+			// An expired value counts as absent.
+			return value.isExpired() ? null : value.getObj();
+		}
+		return obj;
+	}
+
+	/**
+	 * Adds every item to target when each is of valueType; false at the first that is not. A null
+	 * item also fails, because isInstance(null) is false.
+	 */
+	private static <T> boolean copyChecked(Iterable<?> items, Class<T> valueType, Collection<T> target) {
+		for (Object item : items) {
+			if (!valueType.isInstance(item)) {
+				return false;
+			}
+			target.add(valueType.cast(item));
+		}
+		return true;
+	}
+
 	public static <T> T retrieveObjectFromSharedPreference(Context context, String key, Class<T> valueType) {
 		Object obj = read(context, key);
 		// A wrong type gives null, not a ClassCastException; an STCacheValue stored under the key,
@@ -90,25 +123,46 @@
 	 * items are of valueType; else null.
 	 */
 	public static <T> List<T> retrieveArrayListFromSharedPreference(Context context, String key, Class<T> valueType) {
-		Object obj = read(context, key);
-		if (obj instanceof STCacheValue) {
-			STCacheValue value = (STCacheValue) obj;
-			// An expired value counts as absent.
-			obj = value.isExpired() ? null : value.getObj();
-		}
+		Object obj = unwrap(read(context, key));
 		if (!(obj instanceof List<?>)) {
 			return null;
 		}
 		List<T> list = new ArrayList<T>();
-		for (Object item : (List<?>) obj) {
-			// One wrong item rejects the whole list: reading [a, 1] as Strings gives null. A null
-			// item also rejects it, because isInstance(null) is false.
-			if (!valueType.isInstance(item)) {
+		// One wrong item rejects the whole list: reading [a, 1] as Strings gives null.
+		return copyChecked((List<?>) obj, valueType, list) ? list : null;
+	}
+
+	/**
+	 * The set stored under key (directly or inside an unexpired {@link STCacheValue}) when its
+	 * items are of valueType; else null. The result keeps the stored set's iteration order.
+	 */
+	public static <T> Set<T> retrieveSetFromSharedPreference(Context context, String key, Class<T> valueType) {
+		Object obj = unwrap(read(context, key));
+		if (!(obj instanceof Set<?>)) {
+			return null;
+		}
+		Set<T> set = new LinkedHashSet<T>();
+		return copyChecked((Set<?>) obj, valueType, set) ? set : null;
+	}
+
+	/**
+	 * The map stored under key (directly or inside an unexpired {@link STCacheValue}) when all its
+	 * keys are of keyType and all its values of valueType; else null. A null key or value rejects
+	 * the map, as a null item rejects a list. The result keeps the stored map's iteration order.
+	 */
+	public static <K, V> Map<K, V> retrieveMapFromSharedPreference(Context context, String key, Class<K> keyType, Class<V> valueType) {
+		Object obj = unwrap(read(context, key));
+		if (!(obj instanceof Map<?, ?>)) {
+			return null;
+		}
+		Map<K, V> map = new LinkedHashMap<K, V>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+			if (!keyType.isInstance(entry.getKey()) || !valueType.isInstance(entry.getValue())) {
 				return null;
 			}
-			list.add(valueType.cast(item));
+			map.put(keyType.cast(entry.getKey()), valueType.cast(entry.getValue()));
 		}
-		return list;
+		return map;
 	}
 
 	public static void clearSharedPreference(Context context) {
